When a user adds a comment on the shot screen, the presenter only tells the view that the comment was accepted. The comment list stays as it was last loaded, so the new comment is missing until the screen asks for the list itself. Let a screen choose, once, to have its comment list loaded again after every comment it adds, with list parameters of its own choosing. The view should still hear about the added comment first. Screens that do not ask for this must behave as they do today, and a stopped screen must not trigger a reload.

The add-comment branch of `handleReply` does one thing today: it casts the response to `CommonResponse` and passes it to `view.handleAddCommentSuccess`. Nothing there touches the comment list, which only arrives through the neighbouring branch for `RequestShotCommentListLogic`. The header even calls the four requests independent. So a successful comment leaves the list stale, and each view has to know that it must send a second request. That sequence belongs in the presenter, because it already sees the reply and already knows which logic fetches the list.

The presenter cannot simply reload for everybody. `ShotDetailsFragment` builds this presenter with a context and itself, and it may already request the list in its own success callback; I would have to check that. An unconditional reload could then send the request twice. I therefore make it a setting that starts out as null, which means no reload. The constructor and the existing request methods keep their signatures, so that construction still compiles and gets the same behaviour.

The setting is the list parameters themselves rather than a boolean. With a boolean I would have to remember the parameters of the last list request, and those may well describe a later page, which is the wrong thing to fetch after adding a comment. When the screen hands over a `ShotCommentListParams`, it decides which part of the list comes back. I keep the reference and do not copy it, so the object is sent with whatever it holds when the reply arrives. The method comment has to say so, because a screen that reuses one object for paging would otherwise be surprised.

I also considered tying the reload to a single `addShotComment` call. The reply branch receives only a logic name and a response, so with two comments in flight it has no evident way to tell which call is being answered. A one-shot marker would be used up by the first reply, and the second comment could stay missing from the list. A standing setting avoids that bookkeeping: every add reply that reaches the branch leads to one reload.

Order matters inside the branch. I call the view first and read the field afterwards. The success callback still comes before any refreshed list, and a view that replaces or clears the setting in that callback is respected. The same goes for a view that stops the presenter there, since `stop` clears the field before it calls `onStop(context)`. A late add reply that arrives after `stop` then finds null and sends nothing. The cost is that a screen which starts again has to make the setting again, so the comment states that too.

Take a screen that sets parameters L and adds one comment. Under the present lines the reply gives one `handleAddCommentSuccess` call and no list request. Under the new lines it gives the same call, followed by `request(L, RequestShotCommentListLogic.class)`, and the list reply reaches `handleShotCommentList` through the existing branch. For a screen that never sets anything, the field is null and the reply gives just the one callback, exactly as now.

The view cannot tell a reload from a list it requested itself, as both use the same callback. A screen that appends pages has to be ready to replace its content, which is one more reason for this to be opt-in. The setter lives on the concrete class, so a screen that holds the presenter as `ShotDetailWrapper.Presenter` needs the concrete type to call it. Widening that interface can wait until a screen needs it.

Tests should pin down that no list request follows an add reply by default, and that one follows the view callback when parameters are set. Two add replies should give two reloads, and passing null or calling `stop` should end them. The header comment also needs mending, because the requests are no longer independent in every case.

@@ -1,6 +1,8 @@
 /*
- * Drives one shot's screen through four independent requests, each sent with the inherited request
- * call and tagged with a logic class. handleReply matches the reply's logic name against those
+ * Drives one shot's screen through four requests, each sent with the inherited request call and
+ * tagged with a logic class. They are independent of each other, except that a screen can ask for
+ * its comment list to be loaded again after each comment it adds; see setCommentListToReload.
+ * handleReply matches the reply's logic name against those
  * classes with equalClass and casts the response to the type that logic yields before handing it
  * to the matching view callback. The types are ShotBean for the detail, CommentResponse for the
  * comments, and CommonResponse for both a new comment and the read count. The view is passed to
@@ -32,6 +34,11 @@
 
     private final ShotDetailWrapper.View view;
 
+    /**
+     * List request to send after each added comment, or null to leave the list alone.
+     */
+    private ShotCommentListParams commentListToReload;
+
     public ShotDetailPresenter(Context context, ShotDetailWrapper.View view) {
         super(context, view);
         this.view = view;
@@ -52,6 +59,20 @@
         request(params, RequestAddShotCommentLogic.class);
     }
 
+    /**
+     * Has the comment list loaded again after each added comment. The view is told of the added
+     * comment first; the new list then reaches it through handleShotCommentList, like any other.
+     * Without this call no list is reloaded. The setting lasts until {@link #stop()}, so a screen
+     * that starts again has to make it again.
+     *
+     * @param params the list request to send. It is not copied: changes made to it later show up
+     *               in the next reload, so a screen that pages through comments should pass an
+     *               object of its own here. Null turns the reload off.
+     */
+    public void setCommentListToReload(ShotCommentListParams params) {
+        commentListToReload = params;
+    }
+
     @Override
     public void addShotReadCount(AddReadCountParams params) {
         request(params, AddReadCountLogic.class);
@@ -69,6 +90,10 @@
             view.handleShotCommentList((CommentResponse) response);
         } else if (equalClass(logic, RequestAddShotCommentLogic.class)) {
             view.handleAddCommentSuccess((CommonResponse) response);
+            // Read after the callback, so the view can still change or drop the reload there.
+            if (commentListToReload != null) {
+                request(commentListToReload, RequestShotCommentListLogic.class);
+            }
         } else if (equalClass(logic, AddReadCountLogic.class)) {
             view.handleReadSuccess((CommonResponse) response);
         }
@@ -84,6 +109,8 @@
 
     @Override
     public void stop() {
+        // A comment reply that comes in after this must not send a new request.
+        commentListToReload = null;
         onStop(context);
     }
 }
